Every time the settings screen opens, it asks the server about updates. If the server reports a newer version, the same upgrade dialog appears again, even when the user has already turned that exact version down. The only options are to upgrade or "下次再说", and both bring the prompt back on the next launch.

Users who want to stay on their current build should be able to say once that they do not want this version. The dialog should then stop appearing for that version. A different version from the server must still be offered as before.

Today `onCreate` calls `checkUpdate` on every launch of the activity. `checkUpdate` sends the method name, version, signing digest and package name to the server. When the reply has a non-blank `url` and `update` equal to the string "true", it calls `update(version,url,message)`.

`update` builds an `AlertDialog` with two buttons. The negative button "下次再说" has no listener, so it only dismisses the dialog. The positive button queues the download. Nothing about the user's choice is stored. Whether the dialog appears therefore depends entirely on the server's answer, and the server answers the same way until it publishes something new. A user who does not want a given release is asked again at every launch. That is the gap I want to close.

The decision belongs on the device, and it is per version. I will add a third, neutral button, "忽略此版本". It records the `version` string that the server sent for this dialog. Before showing the dialog, `checkUpdate` compares the incoming `version` with the stored one. If they are equal, it logs through `HaiDLog.i` and does not call `update`. If they differ, everything proceeds exactly as now. This keeps "下次再说" as it is: a one-time dismissal that still brings the prompt back next launch. Skipping a version is a separate, explicit choice rather than a silent change to what an existing button means.

Where to store the value is the main design question. The file already persists settings through `SysApplicationImpl.getInstance().setPreference`. Every use I can see passes an `FConst` key and an int, and `getPreference` returns a fixed int array in the order x, y, width, height, colour. A version name is a string such as "2.0". Pushing it through that int-based API would mean inventing a new key in `FConst` and probably changing the stored format that the service reads.

Instead I will use the activity's own `getSharedPreferences` with a private file name and a single string key, both held as private constants in the activity. That keeps the window settings untouched. It also avoids touching anything FxService probably depends on, and it needs only the platform API plus one new import, `android.content.SharedPreferences`.

I will also not send the ignored version to the server or filter on the server side. The request parameters are a protocol the server relies on, and adding or changing them is outside what this feature needs. The check happens after the reply is parsed, so the request itself stays exactly the same.

Two small private helpers keep the response callback readable. `isIgnoredVersion` reads the stored string with a `null` default and returns true only when it is non-null and equal to the argument. The null default matters. On a fresh install nothing is stored, and I do not want the outcome to depend on an empty-string default happening to differ from the server's value. With `null`, an empty `version` from the server is still offered unless the user explicitly skipped it.

`setIgnoredVersion` writes the string and calls `commit()` on the editor. That matches the synchronous style the existing preference writes already follow, and it works on every API level where `DownloadManager` exists. Only one version is remembered. Skipping a later version replaces the earlier entry, which is the behaviour I want: an older skipped version cannot come back once the server has moved on.

`update` now has to capture `version` inside the new anonymous `OnClickListener`. So the parameter becomes `final`, just as `remote_url` already is. That changes nothing for callers, because the parameter list and types are the same. The doc comment on `update` currently describes only the negative and positive buttons. I will extend it to say what the neutral button does, so it stays accurate.

I will place the neutral button just before `dialog.create().show()`. `AlertDialog` orders buttons by their role, not by the order of the calls, so the layout is the same wherever the call sits. In `checkUpdate`, the existing outer condition and its comment stay as they are. The ignored-version branch nests inside it, with a short comment saying that a different version is still offered.

Here is a concrete walk-through. Suppose nothing is stored and the server replies with update "true", version "2.0", and a non-blank url. Under the present lines and under the new ones, the dialog appears. The user taps "忽略此版本", so "2.0" is stored.

On the next launch the server sends the same reply. Today the dialog appears again. With the change, `isIgnoredVersion("2.0")` is true, the log line reads "skip ignored update 2.0", and no dialog is shown. Later the server replies with version "2.1". The stored "2.0" does not equal "2.1", so the dialog appears with all three buttons, just as it would today with two.

If the user instead taps "确认升级" on "2.1", the download is queued exactly as before. The stored "2.0" stays but is irrelevant, since the server no longer offers it. If the reply is missing a key, `JSONException` is still thrown and caught before the new check runs, so nothing changes there. If `update` is not "true" or the url is blank, the outer condition fails first, and the stored value is never read.

Callers are unaffected. The tests build `MainActivity` through Robolectric and call the static `getSingInfo` and `parseSignature`, and neither static method changes. `onCreate` still calls `checkUpdate` in the same place. The only new work is one preference read inside the response callback, and only when the server actually offers an update.

A test should pin down three things. First, with an empty preference file, a positive server reply still leads to the dialog. Second, after the neutral button is clicked, the private preferences hold that exact version string, and a second identical reply shows no dialog. Third, a reply with a different version string shows the dialog again. Under Robolectric the shown dialog can be checked through its latest-dialog shadow, and the stored value can be read back with `getSharedPreferences` on the same file name.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,12 @@
 	private Spinner spinner_color;
 	private SeekBar seekbar_width;
 	private SeekBar seekbar_height;
+	/**
+	 * Private preferences file holding the update version the user chose to skip. It is kept
+	 * apart from the int window settings stored through SysApplicationImpl.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +243,13 @@
 					// An update is offered only when the url is not blank and the update field is
 					// exactly the string "true".
 					if(url!=null&&url.trim().length()>0&&update.equals("true")){
-						MainActivity.this.update(version,url,message);
+						// A version the user chose to skip is not offered again; any other
+						// version the server reports still is.
+						if(isIgnoredVersion(version)){
+							HaiDLog.i("skip ignored update "+version);
+						}else{
+							MainActivity.this.update(version,url,message);
+						}
 					} 
 				} catch (JSONException e) {
 					if(SysApplicationImpl.getInstance().isDebug()){
@@ -274,9 +287,10 @@
 	}
     /**
      * The negative button has no listener, so it only dismisses the dialog; the positive button
-     * starts the download.
-     */
-    protected void update(String version,final String remote_url,String message) {
+     * starts the download. The neutral button remembers this version so that checkUpdate does
+     * not offer it again; a different version from the server is still offered.
+     */
+    protected void update(final String version,final String remote_url,String message) {
        
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(version + " 版本升级");
@@ -310,6 +324,12 @@
                     downloadManager.enqueue(request);
                 }
             });
+            dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(version);
+                }
+            });
             dialog.create().show();
         
     }
@@ -351,6 +371,24 @@
             }
             return false;
         }
+    }
+    /**
+     * True when the given server version is the one the user asked to skip. When nothing has
+     * been stored the lookup yields null, so no version is skipped by default.
+     */
+    private boolean isIgnoredVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
+    }
+    /**
+     * Remembers the version whose update dialog should no longer be shown. Only one version is
+     * kept, so skipping a later version replaces the earlier one.
+     */
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.commit();
     }
     private void share(String title){
 		// Fixed path at the root of external storage; each share overwrites it.
